The org chart export refuses to run on hosts whose Java runtime is OpenJDK. The version check only accepts a banner line that begins with "java version", so an "openjdk version" banner reads as no Java at all. The request then fails and the Java version error notification fires, even when the runtime is new enough. The check also only looks at java on the PATH and at bin/java under the product directory. It ignores a JDK that the environment names through JAVA_HOME. OpenJDK runtimes and a JAVA_HOME JDK should both be accepted. Failures should record which locations were tried.

Before it starts the generator jar, streamOpenOfficeDoc asks getJavaPath for a usable java command. getJavaPath tries two commands in a fixed order: plain "java", resolved through the PATH, and then scriptPath + "bin/java". It takes the first one whose javaVersion is at least 1.6F. When neither qualifies it returns null. The caller then calls notifyJavaVersionError and breaks out of the generate block, and the request ends with a 500.

javaVersion runs the command with -version. It looks for a version line with findVersionLine, first on standard output and then on standard error. It passes that line to versionNumber. findVersionLine accepts only a line for which line.startsWith("java version") is true. That is how older Oracle and IBM runtimes print their banner. OpenJDK builds print something like openjdk version "11.0.2" 2019-01-15 instead. No line matches, so findVersionLine returns null for both streams. versionNumber then calls replaceAll on null, the NullPointerException lands in javaVersion's catch, and the result is -1F. A perfectly good Java 11 reads as "no Java".

The second gap is where the code looks. A server often has a suitable JDK that is not first on the PATH of the application server process, while the apps environment does name it through JAVA_HOME. The code already reads APPL_TOP through wctx.getAppsEnvironmentStore().getEnv. Reading JAVA_HOME the same way is a natural third place to look, and it needs no new API.

The most obvious fix is to widen the startsWith test so it also accepts "openjdk version". I do that, but I move the test into a small isVersionLine helper. That way the rule lives in one place and can state two things: the line is trimmed before the prefix check, and it must contain a double quote. The quote requirement matters because versionNumber's pattern, ^[^"]*"(1\.\d|\d+).*$, only rewrites a line that has a quote. Without one, the replaceAll leaves the banner text untouched, Float.parseFloat throws, and the result is -1. Skipping such a line lets findVersionLine keep reading for a better one. If none comes, the result is still -1 through the null path, so the end result for a quote-less banner does not change.

versionNumber itself needs no change. For openjdk version "1.8.0_292" the pattern keeps 1.8. For openjdk version "17.0.1" 2021-10-19 the 1\.\d branch fails and \d+ keeps 17. The leading words before the first quote are always discarded by ^[^"]*", whatever the vendor. I only extend its comment so it says openjdk banners are read the same way.

For the candidate list I considered adding a third else-if branch to getJavaPath. That branch would have to be guarded on JAVA_HOME being set, which makes the nesting awkward, and the same list would be needed again for the failure message. So I build the candidates in one private method, javaCandidates(scriptPath, javaHome). It returns them in order: "java", then scriptPath + "bin/java", then javaHome's bin/java. getJavaPath loops over that list and returns the first candidate whose version is at least 1.6F.

The loop returns as soon as a candidate qualifies, so later commands still never run once an earlier one succeeds. That matches today's behaviour, where the else-if only evaluates javaVersion(altJavaPath) after the first test fails. The order of the first two candidates is kept, so every host that works today picks the same command as before.

Some edge cases apply to JAVA_HOME. getEnv may return null or an empty string when the variable is not defined, and then the third candidate is simply left out. The value is trimmed. A trailing slash is tolerated, so /usr/lib/jvm/jdk and /usr/lib/jvm/jdk/ both give /usr/lib/jvm/jdk/bin/java. If the resulting path equals one already in the list, it is not added twice, which avoids running the same -version probe a second time. I keep "java" and "bin/" as the same literals the old method used, so the first two candidate strings are exactly what they were.

On the caller side, streamOpenOfficeDoc reads JAVA_HOME next to APPL_TOP and passes it as a second argument to getJavaPath. getJavaPath is private, so changing its signature affects no one else. When no candidate qualifies, the caller now writes an exception-level log entry before notifyJavaVersionError. The entry lists the candidates it tried, using the list's own toString, for example "No Java 1.6 or later found among [java, /u01/appl/xxas/1.0.1/bin/java]." Without it, an administrator only gets the notification and has to guess which paths were checked. The existing comment there still holds, because no file has been created yet and xmlFile is still null.

Inside the loop, getJavaPath also logs each candidate with the version it reported, at statement level. The existing endMethod messages "Java Path Found: " plus the path, and "Java Path Not Found", keep their exact text. The only caller-visible difference is that more hosts now get a usable path.

Here is an example under the present code. A host has only OpenJDK 11 on the PATH, which prints openjdk version "11.0.2" 2019-01-15 on standard error, and no bin/java under the product directory. The first candidate gives -1F through the null line. The second fails to start, and the IOException gives -1F. getJavaPath returns null and the notification is sent. With the new rule the same banner line passes isVersionLine, versionNumber gives 11.0, and getJavaPath returns "java" on the first try.

A second example uses a host whose PATH has an old 1.5 runtime and whose JAVA_HOME is /opt/jdk1.8.0_151/. Today both candidates fail and the request errors. With the new lines the third candidate, /opt/jdk1.8.0_151/bin/java, reports java version "1.8.0_151" and gives 1.8, so it is chosen.

A test should pin down several things. isVersionLine accepts java version "1.8.0_151" and openjdk version "17.0.1". It also accepts a line with leading spaces. It rejects lines like "Picked up JAVA_TOOL_OPTIONS" and a quote-less "java version". javaCandidates leaves out JAVA_HOME when it is null, empty or blank, normalises a trailing slash, and never duplicates a path. versionNumber still gives 1.8 and 11 for the documented inputs.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,13 +86,16 @@
         // Example: with APPL_TOP set to /u01/appl, the jar is read from
         // /u01/appl/xxas/1.0.1/java/jar/ and the files are written to /u01/appl/xxas/1.0.1/out/.
         String scriptPath = wctx.getAppsEnvironmentStore().getEnv("APPL_TOP")+ "/xxas/1.0.1/";
-        String javaPath = getJavaPath(scriptPath);
+        // JAVA_HOME, when the environment defines it, adds its bin/java as a last candidate.
+        String javaHome = wctx.getAppsEnvironmentStore().getEnv("JAVA_HOME");
+        String javaPath = getJavaPath(scriptPath, javaHome);
         String openOfficeGeneratorJar = scriptPath + "java/jar/OpenOfficeGenerator.jar";
         String xmlFileName = scriptPath +  "out/orgchart-" + unique + ".xml";
         String outputFileName = scriptPath + "out/export-" + unique + ".pptx";
         // No file has been created at this point and xmlFile is still null, so the finally block
         // deletes nothing.
         if (javaPath == null) {
+          logException(METHOD_NAME, "No Java 1.6 or later found among " + javaCandidates(scriptPath, javaHome) + ".");
           notifyJavaVersionError(wctx);
           break generate;
         }
@@ -136,25 +141,46 @@
   }
 
   /**
-   * Tries java on the PATH first, then bin/java under scriptPath. Returns null when neither
-   * reports version 1.6 or later.
-   */
-  private String getJavaPath(String scriptPath) {
+   * Tries java on the PATH first, then bin/java under scriptPath, then bin/java under javaHome
+   * when javaHome is set. Returns the first candidate that reports version 1.6 or later, or null
+   * when none does. Later candidates are not run once one qualifies.
+   */
+  private String getJavaPath(String scriptPath, String javaHome) {
     final String METHOD_NAME = CLASS_NAME + ".getJavaPath";  
     startMethod(METHOD_NAME);
+    float minimumJavaVersion = 1.6F;
+    for (String candidate : javaCandidates(scriptPath, javaHome)) {
+      float version = javaVersion(candidate);
+      logStatement(METHOD_NAME, "Java candidate " + candidate + " reports version " + version);
+      if (version >= minimumJavaVersion) {
+        endMethod(METHOD_NAME, "Java Path Found: " + candidate);
+        return candidate;
+      }
+    }
+    endMethod(METHOD_NAME, "Java Path Not Found");
+    return null;
+  }
+
+  /**
+   * Lists the java commands to try, in order. The javaHome entry is left out when javaHome is
+   * null or blank, a trailing slash on it is allowed, and a path already listed is not repeated.
+   */
+  private List<String> javaCandidates(String scriptPath, String javaHome) {
     String javaPath = "java";
-    String altJavaPath = scriptPath + "bin/" + javaPath;
-    float minimumJavaVersion = 1.6F;
-    if (javaVersion(javaPath) >= minimumJavaVersion) {
-      endMethod(METHOD_NAME, "Java Path Found: " + javaPath);
-      return javaPath;
-    } else if (javaVersion(altJavaPath) >= minimumJavaVersion) {
-      endMethod(METHOD_NAME, "Java Path Found: " + altJavaPath);
-      return altJavaPath;
-    } else {
-      endMethod(METHOD_NAME, "Java Path Not Found");
-      return null;
-    }
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(javaPath);
+    candidates.add(scriptPath + "bin/" + javaPath);
+    if (javaHome != null && javaHome.trim().length() > 0) {
+      String home = javaHome.trim();
+      if (!home.endsWith("/")) {
+        home = home + "/";
+      }
+      String homeJavaPath = home + "bin/" + javaPath;
+      if (!candidates.contains(homeJavaPath)) {
+        candidates.add(homeJavaPath);
+      }
+    }
+    return candidates;
   }
   
   /**
@@ -185,7 +211,8 @@
   
   /**
    * Keeps the number that follows the first double quote. "1.8.0_151" gives 1.8. "11.0.2" does not
-   * match the 1\.\d branch, so \d+ gives 11.
+   * match the 1\.\d branch, so \d+ gives 11. The words before the quote are dropped, so a java
+   * banner and an openjdk banner are read the same way: openjdk version "17.0.1" gives 17.
    */
   private float versionNumber(String line) {
     return Float.parseFloat(line.replaceAll("^[^\"]*\"(1\\.\\d|\\d+).*$", "$1"));
@@ -197,14 +224,25 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     String line = null;
     while ((line = br.readLine()) != null) {
-      // Only a line that begins exactly with "java version" counts. Every other banner line is
-      // skipped.
-      if (line.startsWith("java version")) {
+      // Only a "java version" or "openjdk version" line with a quoted version counts. Every other
+      // banner line is skipped.
+      if (isVersionLine(line)) {
         return line;
       }
     }
     endMethod(METHOD_NAME);
     return null;
+  }
+  
+  /**
+   * Accepts the banner line of both "java version" and "openjdk version" runtimes. Leading
+   * whitespace is ignored, and the line must hold a double quote so that versionNumber can read
+   * the version after it.
+   */
+  private boolean isVersionLine(String line) {
+    String trimmed = line.trim();
+    return (trimmed.startsWith("java version") || trimmed.startsWith("openjdk version"))
+           && trimmed.indexOf('"') >= 0;
   }
   
   private boolean createDocument(String docType,String orgChartType,String size, String landscape,String margins) {
